The poem database is built by splitting the shipped SQL script into statements, and that splitting goes wrong on valid scripts. A "--" comment after code on the same line is kept as statement text. A final statement without a closing semicolon is silently dropped. Either way the installed dictionary can quietly miss data.

splitStatements walks the script line by line. It skips a line only when its trimmed text starts with "--". Otherwise it copies every character into the current statement, flips the quote state on each apostrophe, and closes a statement at each semicolon outside quotes. Nothing is added after the loop ends. A comment that follows code, such as "INSERT INTO t VALUES(1); -- poet's note", therefore becomes statement text. Its apostrophe turns quoted on, so every later semicolon is treated as part of a string and the remaining statements run together. Also, whatever follows the last semicolon is thrown away.

Take the script "INSERT INTO t VALUES(1); -- poet's note\nINSERT INTO t VALUES(2);". Today it yields only the first INSERT. The second one is swallowed inside the open quote and never emitted. install still commits and renames the file, so the database is missing the row with no error. Now take "CREATE TABLE t(a);\nINSERT INTO t VALUES('x')". Today it yields only the CREATE. With the fix it yields both statements in both cases.

I want the character loop to treat two consecutive dashes outside quotes as the start of a comment and ignore the rest of that line. This matches how SQLite itself reads the script, and "--" inside a quoted value such as 'a--b' is left alone. I keep the existing whole-line check. It is now redundant but harmless, and it avoids appending a blank line for pure comment lines. After the loop, any non-blank remaining text is added as the last statement, trimmed like the others.

Edge cases a test should pin down: apostrophes inside trailing comments, "--" inside quoted text, a doubled apostrophe in a value (it still toggles twice and stays correct), and scripts with and without a final semicolon. A script whose tail is only whitespace or comments must produce no extra empty statement, and the trim check covers that. The method comment has to describe the new behaviour.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Splits the script at semicolons outside quoted text and drops "--" comment lines.
+     * Splits the script at semicolons outside quoted text and drops "--" comments, whether they
+     * fill a line or follow code on it. A last statement without a closing semicolon is kept.
      */
     static List<String> splitStatements(String script) {
         List<String> statements = new ArrayList<String>();
@@ -174,6 +175,9 @@
             }
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
+                if (!quoted && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                    break;
+                }
                 if (c == '\'') {
                     quoted = !quoted;
                 }
@@ -188,6 +192,9 @@
             }
             current.append('\n');
         }
+        if (current.toString().trim().length() > 0) {
+            statements.add(current.toString().trim());
+        }
         return statements;
     }
 }
